Every time a task-list system message is bound, the row works out its whole colour scheme again. It looks up the primary, dark grey and translucent white colours although only some are used, tests the bubble's darkness twice, re-tints the icon and sets the title even when it is the same text. This happens for each row while a conversation scrolls or refreshes.

Please make rebinding cheap when nothing visible has changed. Rows must look as they do now, including after a reference highlight is cleared. A row may keep its theme colours for as long as it lives.

The work I want to cut sits in setBubbleThemeColor and in the first steps of bindData. Binding is the hot path of a conversation list: it runs for each row that scrolls into view and again whenever a visible row is refreshed. Whatever this holder does there is repeated many times on the main thread, so repeated work with an identical result is worth removing.

Today setBubbleThemeColor reads the message colour, paints the bubble, and then resolves everything from scratch. It asks ActorStyle for the primary colour and the dark grey, asks ContextCompat for white_70_alpha, and calls isColorDark once for the text colour and once more for the quote. It then sets four text colours, obtains a tint list for newIcon and sets two quote colours. None of that looks at what the views already show.

Part of it is wasted even on a first bind. On a dark bubble the quote takes white and white_70_alpha, so the primary and dark grey values are fetched and dropped. On a light bubble it is white_70_alpha that is fetched for nothing. The three lookups are unconditional while their use is not.

The useful observation is that, apart from the bubble itself, no colour here depends on the exact message colour. Everything follows from one yes or no answer, whether the bubble is dark. There are therefore only two possible sets of text, tint and quote colours for a holder, and I can keep each as a small immutable object, BubblePalette, built the first time it is needed.

I considered remembering the last message colour and skipping the work when it repeats. That is weaker: a recycled holder may alternate between two different bubble colours, and each switch would resolve everything again even if both are dark. Keying on darkness covers that case, and it needs just two slots rather than a map. A static cache shared by all holders would save a little more, but it would outlive the context the colours come from and could carry an old theme into a new screen, so I keep the palettes per holder.

I build the palettes lazily rather than in the constructor. The context field comes from the base class, and I would have to check at what point it is set; using it from setBubbleThemeColor, where it is already used today, avoids the question. Laziness also means that a holder which only ever shows dark bubbles never asks for the primary colour or the dark grey.

With palettes as objects I can also tell whether the views already wear the right one. An appliedPalette reference records what was last pushed to type, newTxt, title and newIcon, and an identity comparison is enough, since each holder has at most one dark and one light instance. When it matches, those four setters are skipped, including the image tint, which is the heaviest of them because it goes through to the drawable.

I do not extend that skip to every view. The time label is passed to setTimeAndReactionsAndEditedLabel during the bind, and that base method may well recolour it. The quote is probably handled by the base class too. If I skipped them, a colour set there could survive where today it is overwritten. So time and both quote colours are still set on every call, from values already at hand. The bubble is also still painted every time with the current message colour, because that one really can differ between two dark messages.

The reference highlight needs care. setMessageSelectedAsRef hands the bubble to the base class, and removeMessageSelectedAsRef relies on setBubbleThemeColor to bring back the bubble, the text and the quote. The highlight is probably only a background, but the bubble is a ViewGroup and its children could be touched. I clear appliedPalette once the highlight has been applied, so the next recolouring sets everything, exactly as it does now. The comment in removeMessageSelectedAsRef then stays true.

The title is the other repeated cost. bindData calls title.setText without looking at the present text, and a TextView given equal text can still rebuild its layout and ask for a new layout pass. A refresh caused by a read state or a reaction typically leaves the title alone, so I compare first with TextUtils.equals. That comparison handles a null title: the view reports an empty text, which does not equal null, so setText still runs and the result is as today. It compares characters only, which is right for what is most likely a plain string.

Take a holder bound twice to a message whose bubble colour counts as dark, titled "Weekly tasks". Under the present lines each bind performs two darkness tests and three colour lookups, sets white on all four text views and on the icon, and sets the title again. Under the new lines the first bind performs one darkness test and one lookup, for white_70_alpha, and sets everything. The second bind performs one darkness test and no lookups, sets white on time and the two quote colours, and leaves type, newTxt, title and newIcon untouched. The colours on screen are the same in both cases: white text, white quote sender, white_70_alpha quote body.

If that holder is then recycled for a light bubble, the palette differs from the applied one, so black goes to the text and the icon, the primary colour to the quote sender and dark grey to the quote body, just as now. Going back to a dark bubble reuses the first palette without a lookup but still pushes white to the views, because the applied one is by then the light palette.

One behaviour does shift. Today a change of the primary colour is picked up at the next bind; afterwards a living holder keeps the value it first resolved. Theme changes normally recreate the activity and with it the list, so this should not show, but whether the app ever swaps its primary colour in place still has to be checked. The constructor signature is unchanged, so DefaultLayouter, which creates the holder from an adapter, a root view and a peer, is unaffected.

A test should pin down the transitions rather than the savings alone: dark to light and back gives the right colours on every view, a highlight followed by its removal restores text and tint even if a child was recoloured meanwhile, and time gets its colour again after something else has changed it. It should also check that a changed title is shown, that a null title empties the view, and that two binds with the same title set the text only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     private final QuoteView quote;
     private final AppCompatImageView forwardLine;
     private final TextView forwardTv;
+    // Text, icon and quote colours depend only on whether the bubble is dark or light, so each
+    // holder resolves at most one palette per case, the first time it needs it.
+    private BubblePalette darkPalette;
+    private BubblePalette lightPalette;
+    // The palette that type, newTxt, title and newIcon show now. Null means that they have to be
+    // coloured again.
+    private BubblePalette appliedPalette;
 
     public AdminTaskListHolder(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, false);
@@ -75,7 +83,10 @@
         // The cast assumes the adapter only binds AdminTaskListContent messages here; any other
         // content throws ClassCastException.
         AdminTaskListContent content = (AdminTaskListContent) message.getContent();
-        title.setText(content.title);
+        // A rebind often keeps the title, and setting equal text can still cost a layout pass.
+        if (!TextUtils.equals(title.getText(), content.title)) {
+            title.setText(content.title);
+        }
         updateState(stateIcon, readDate);
         setTimeAndReactionsAndEditedLabel(time, null, reactionRV, null);
         showReactionList(reactionRV);
@@ -113,36 +124,56 @@
     }
 
     /**
-     * All colours here are derived from getMessageColor. Type, title, time, newTxt and the icon
-     * tint switch between white and black with the bubble's darkness. The quote uses a separate
-     * pair: white sender text with the white_70_alpha body on a dark bubble, and the theme primary
-     * sender with dark grey body on a light one.
+     * All colours here are derived from getMessageColor. The bubble takes that colour itself and is
+     * painted on every call. Type, title, time, newTxt and the icon tint switch between white and
+     * black with the bubble's darkness. The quote uses a separate pair: white sender text with the
+     * white_70_alpha body on a dark bubble, and the theme primary sender with dark grey body on a
+     * light one. This runs on every bind, so views that only this class colours are left alone
+     * while they already show the right palette.
      */
     private void setBubbleThemeColor() {
         final int messageColor = getMessageColor();
         setBubble(messageBubble, messageColor);
-        final int textColor = (ActorStyle.isColorDark(messageColor)) ? Color.WHITE : Color.BLACK;
-        final int primaryColor = ActorStyle.getPrimaryColor(context);
-        final int silver = ContextCompat.getColor(context, R.color.white_70_alpha);
-        final int darkGreyColor = ActorStyle.getDarkGreyColor(context);
-        type.setTextColor(textColor);
-
-        newTxt.setTextColor(textColor);
-        title.setTextColor(textColor);
-        time.setTextColor(textColor);
-        ImageViewCompat.setImageTintList(newIcon, ColorStateList.valueOf(textColor));
-        if (ActorStyle.isColorDark(messageColor)) {
-            quote.setSenderTextColor(Color.WHITE);
-            quote.setBodyTextColor(silver);
-        } else {
-            quote.setSenderTextColor(primaryColor);
-            quote.setBodyTextColor(darkGreyColor);
-        }
+        final BubblePalette palette = paletteFor(ActorStyle.isColorDark(messageColor));
+        // The time label and the quote are also handed to base holder methods, which may recolour
+        // them, so they are set on every call.
+        time.setTextColor(palette.textColor);
+        quote.setSenderTextColor(palette.quoteSenderColor);
+        quote.setBodyTextColor(palette.quoteBodyColor);
+        if (palette == appliedPalette) {
+            return;
+        }
+        type.setTextColor(palette.textColor);
+        newTxt.setTextColor(palette.textColor);
+        title.setTextColor(palette.textColor);
+        ImageViewCompat.setImageTintList(newIcon, palette.iconTint);
+        appliedPalette = palette;
+    }
+
+    /**
+     * Returns this holder's palette for dark or light bubbles. Only the colours which that kind of
+     * bubble uses are looked up, and only once.
+     */
+    private BubblePalette paletteFor(boolean darkBubble) {
+        if (darkBubble) {
+            if (darkPalette == null) {
+                darkPalette = new BubblePalette(Color.WHITE, Color.WHITE,
+                        ContextCompat.getColor(context, R.color.white_70_alpha));
+            }
+            return darkPalette;
+        }
+        if (lightPalette == null) {
+            lightPalette = new BubblePalette(Color.BLACK, ActorStyle.getPrimaryColor(context),
+                    ActorStyle.getDarkGreyColor(context));
+        }
+        return lightPalette;
     }
 
     @Override
     public void setMessageSelectedAsRef() {
         setMessageSelectedAsRef(messageBubble);
+        // The highlight may reach the bubble's children, so the next recolouring has to set them all.
+        appliedPalette = null;
     }
 
     @Override
@@ -151,4 +182,21 @@
         // after a reference highlight.
         setBubbleThemeColor();
     }
+
+    /**
+     * The colours drawn on top of one kind of bubble, dark or light.
+     */
+    private static final class BubblePalette {
+        final int textColor;
+        final int quoteSenderColor;
+        final int quoteBodyColor;
+        final ColorStateList iconTint;
+
+        BubblePalette(int textColor, int quoteSenderColor, int quoteBodyColor) {
+            this.textColor = textColor;
+            this.quoteSenderColor = quoteSenderColor;
+            this.quoteBodyColor = quoteBodyColor;
+            this.iconTint = ColorStateList.valueOf(textColor);
+        }
+    }
 }
